On the budget manual home page, the model name label is filled in only when a remembered model is restored on opening. Picking another model leaves the label as it was. It should show the chosen model's name, so users know whose figures they see.

When a history model is restored, the page writes its id to the parameter, puts it in the model field and sets the model_name label from the cached model's name. The handler for a changed model field does less: it saves the selection, stores KEY_MODEL_ID, resets the page id and reruns the parent's afterCreateNewData. Nothing in that handler touches the label. The parent's setup might, which is worth checking, but this class should not depend on it.

I want one private method that takes a model id and sets the label, called from both places. Copying the label code into the handler would leave two versions to keep in step. Reading the name from the selected record would work only if that record carries it, whereas the cache lookup already supplies the name on opening. In the handler the call comes after the parent's setup, so the chosen name is the last one written.

Suppose the page opens with model A restored and the user picks model B. At present KEY_MODEL_ID becomes B's id while the label is left at A's name; afterwards the label reads B's name. If the page opens with no history model, the restoring branch is skipped and the label is not set there, and picking B now fills it in.

The handler probably also runs when the page serves other applications, so I guard the new call with isBgmd() and leave their label alone. Clearing the field still does nothing, because the work sits inside the non-null check. A form without the label, or an id with no cached model, is skipped quietly as it is on opening. A test should pin the switch from A to B, a first choice with no history, a cleared field, and a change outside the budget manual app that leaves the label untouched.

@@ -114,11 +114,7 @@
             modelId = historyModel.getLong("id");
             setCustomModelParamValue(modelId);
             getModel().setValue(MODEL_KEY, modelId);
-            Label label = (Label) this.getControl("model_name");
-            Model modelCache = ModelCacheContext.getOrCreate(modelId).getModelobj();
-            if (label != null && modelCache != null) {
-                label.setText(modelCache.getName());
-            }
+            showModelName(modelId);
         } else if (modelId == 0L) {
             setCustomModelParamValue(0L);
             getView().setVisible(false, "ldsum");
@@ -198,15 +194,30 @@
             Object obj = getModel().getValue(MODEL_KEY);
             // Clearing the field does nothing. Choosing a model saves it as the user's selection,
             // updates KEY_MODEL_ID and appPageId, then reruns the parent's afterCreateNewData with
-            // a null event so the parent's setup follows the new model.
+            // a null event so the parent's setup follows the new model. In the budget manual app
+            // the name label is then set to the chosen model.
             if (obj != null) {
                 Long modelId = ((DynamicObject) obj).getLong("id");
                 UserSelectUtil.saveUserSelectWhenModelChange(getView(), modelId);
                 getView().getFormShowParameter().setCustomParam("KEY_MODEL_ID", modelId);
                 this.resetAppPageId();
                 super.afterCreateNewData(null);
+                if (isBgmd()) {
+                    showModelName(modelId);
+                }
             }
         }
     }
 
+    /**
+     * 将体系名称显示到首页标签
+     */
+    private void showModelName(long modelId) {
+        Label label = (Label) this.getControl("model_name");
+        Model modelCache = ModelCacheContext.getOrCreate(modelId).getModelobj();
+        if (label != null && modelCache != null) {
+            label.setText(modelCache.getName());
+        }
+    }
+
 }
